When a video-reward task (kanshipin or xiaojinbi1–4) is tapped before it is in progress and no ad config can be picked from its own slot list, the tap silently does nothing. The caller gets no signal. It should be told about the missing ad through the callback, as already happens once a run is in progress.

performAction has two branches. When status is 1 and the slot passed in has no config, it hands taskAction to the callback and returns, so the caller can react. The not-started branch never uses the callback. For kanshipin and the xiaojinbi cases it calls AdConfigManager.pickConfig on slotConfigs. When that returns null, intent stays null and the code after the switch has nothing to launch. The user taps, no screen opens, and the fragment is never told why. The comment on the kanshipin case even states that the tap does nothing.

I want the same outcome in both branches: no ad available means the callback receives taskAction. The most direct place for that is inside the two video cases, right where adsConfig turns out null. They can return early there, before the shared intent handling. Another option is a check after the switch, next to the tongzhilanqingli toast. That would have to work out again which actions are video actions, or carry a flag out of the switch. Handling it in the cases keeps the condition next to the pickConfig call that produces it. I keep the two cases separate, as they are now, and do not merge them, because merging would be an unrelated cleanup.

Edge cases: the callback may be null, so it is only applied when given, and the method returns either way. The daily-limit and cooldown checks run before the switch, so a blocked tap still returns early without touching the callback. No click event is sent on this path, the same as today. Non-video actions and the tongzhilanqingli toast are untouched. The kanshipin comment has to change, because the tap no longer just does nothing. A test should pin down that an empty slotConfigs list with a non-null callback produces exactly one apply call with the task action, and no startActivityForResult.

Example: a kanshipin task with status 0, dayDoneTimes 0, dayMaxTimes 5, cooldownLeft 0, and an empty slotId array. pickConfig probably returns null for that list. Today nothing happens. With the new lines, the callback receives "kanshipin". An xiaojinbi2 task in the same state gives "xiaojinbi2" to the callback.

@@ -168,7 +168,7 @@
                     break;
                 case "kanshipin":
                     // pickConfig chooses from this task's own slot list; if it returns null, no
-                    // intent is built and the tap does nothing.
+                    // intent is built and the callback, if given, receives taskAction.
                     adsConfig = AdConfigManager.pickConfig(slotConfigs, null);
                     if (adsConfig != null) {
                         if (TextUtils.isEmpty(adsConfig.slotId)) {
@@ -176,6 +176,11 @@
                         } else {
                             intent = CoinVideoActivity.createIntent(adsConfig.slotId, adsConfig.source);
                         }
+                    } else {
+                        if (callback != null) {
+                            callback.apply(taskAction);
+                        }
+                        return;
                     }
 
                     break;
@@ -185,6 +190,8 @@
                 case "xiaojinbi3":
                 case "xiaojinbi4":
 
+                    // Same as kanshipin: with no ad config the caller is told instead of the tap
+                    // doing nothing.
                     adsConfig = AdConfigManager.pickConfig(slotConfigs, null);
                     if (adsConfig != null) {
                         if (TextUtils.isEmpty(adsConfig.slotId)) {
@@ -192,6 +199,11 @@
                         } else {
                             intent = CoinVideoActivity.createIntent(adsConfig.slotId, adsConfig.source);
                         }
+                    } else {
+                        if (callback != null) {
+                            callback.apply(taskAction);
+                        }
+                        return;
                     }
 
 
